An unrecorded abortion, stillbirth, dystocia, lambing, dead-lamb or weak-lamb rate currently reads as 0.0, exactly like a rate that was recorded and really is zero. For the loss rates that is misleading, because zero is the best possible result, so a ewe with no records looks like a perfect one. Code holding a production score result should be able to ask, for each of these six rates, whether a value was supplied. Existing getters must keep returning the same floats, including 0.0 for a missing rate, so current screens behave as before.

The header comment of this class admits the weakness: every field is a primitive that starts at 0.0f, so a value never set cannot be told apart from a real zero. The getters then hand that float straight back. Nothing a caller can do with a result recovers the difference, because the information is already gone once the object exists.

For some numbers that is a small loss, but for the outcome rates it matters. A stillbirth rate of zero is a good result for a ewe with lambing records and a meaningless one for a ewe without any. The same goes for abortion, dystocia, dead lambs and weak lambs. The lambing rate has the opposite flavour, since zero there looks like a failure when it may only mean nothing was entered. The analysis screen already tests whether the lambing rate equals zero before it shows it, which is probably an attempt to guess at this missing state.

I want the state to live in the field itself, so the six outcome rates become boxed Float fields that start at null. Each gets a has method that answers whether the field is non-null. The alternative that keeps the primitives is a boolean beside each rate, raised by its setter. I reject that because the object probably arrives from the service through a JSON mapper that fills fields directly; the setters would then never run and every flag would stay false on a fully populated result. A null field works whichever way the value gets in.

A sentinel such as NaN or -1 as the starting value would also survive direct field filling, but it would leak through the getters. The screen multiplies these rates by 100 and adds them to a list of values, so -1 would turn up as -100 and NaN would spread through whatever is calculated next. Returning a boxed Float from the getters is no better: an existing multiplication would throw a NullPointerException on a missing rate. So the getters keep their float return type and translate null to 0.0f themselves.

That translation has to be present in all six getters. Leaving the bare return of the field would still compile once the field is a Float, but unboxing a null would throw at run time, and only for ewes with incomplete data. The conditional form reads the null case first and yields 0.0f, and it unboxes the field only when there is something to unbox. This is the one part of the work where an omission would be silent until a sparse record comes along, so I check it rate by rate.

Take a result on which the stillbirth rate is never supplied. Today getStillbirthRate returns 0.0f, the screen computes 0.0 from it, and there is no further question to ask. With the boxed field the getter still returns 0.0f and the screen still computes 0.0, but hasStillbirthRate returns false. If the rate is supplied as 0.0f, the getter again returns 0.0f while hasStillbirthRate returns true. With 0.25f the getter returns 0.25f before and after, which the screen turns into 25.0, and the has method returns true.

I limit this to the six outcome rates on purpose. The comprehensive score, lactationPower and the two breeding values stay primitive and keep starting at 0.0f. The combined score goes directly into a rating widget and a text, and the breeding values are not losses for which zero reads as praise. Widening the distinction to them later is easy, but doing it now would add accessors without the same reason behind them. Because the class becomes mixed, the header comment has to say which fields carry the distinction and which do not; its present claim about every field would otherwise be false.

The field names do not change, since a mapper probably matches incoming data to them by name. The setters can keep taking a float, because Java boxes it on assignment, and the header's statement that each one stores its argument as given remains accurate. One consequence is that a caller cannot put a rate back to missing through a float setter. I accept that, because a result is filled once and read afterwards, as far as its use suggests.

An explicit null in the incoming data deserves a thought too. With a boxed field it probably ends up as null, which the has method reports as not supplied, and the getter gives 0.0f. That is the reading I want: null and absent both mean nobody recorded a figure. If anything writes this object back out, an unset rate would now be null instead of 0.0; the class looks like a response only, but that is worth confirming.

Tests should pin down the three states for each of the six rates. A fresh object returns 0.0f from the getter and false from the has method. After setting 0.0f the getter is unchanged and the has method is true, which is the case the whole change exists for. After setting 0.25f both the value and the presence come through. Checking every pair separately also catches a has method that looks at a neighbouring field, an easy slip with names as close as lamWeakRate and lambingRate.

One further test is worthwhile: feed a response that leaves out one outcome rate through the real mapper and confirm that only that rate is reported missing. That checks the assumption about how the fields are filled, which the choice of null over setter flags rests on. The screen itself needs no change to go on working; it can adopt the new question whenever someone decides how a missing rate should look.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for ten float scores and rates about a ewe, one of them a combined score. Every
- * field is a primitive that starts at 0.0f, so a value never set cannot be told apart from a real
- * zero. No range is enforced and nothing is derived here, because each setter stores its argument
- * as given.
+ * Plain holder for ten float scores and rates about a ewe, one of them a combined score. The six
+ * outcome rates (lambing, abortion, dead lamb, weak lamb, dystocia, stillbirth) are boxed and start
+ * at null, so a rate never set can be told apart from a real zero through its has method, while its
+ * getter still returns 0.0f. The other four fields are primitives that start at 0.0f and carry no
+ * such distinction. No range is enforced and nothing is derived here, because each setter stores
+ * its argument as given.
  */
 package com.synero.zhongsheng.ui.sheepinfo.model;
 
@@ -12,22 +14,34 @@
      * class.
      */
     private float comprehensiveScore;
-    private float lambingRate;
+    /**
+     * Null until a value is supplied, like the other outcome rates below. The null never leaves
+     * this class: the getters turn it into 0.0f and the has methods report it.
+     */
+    private Float lambingRate;
     private float lactationPower;
-    private float abortionRate;
-    private float deathLambRate;
-    private float lamWeakRate;
+    private Float abortionRate;
+    private Float deathLambRate;
+    private Float lamWeakRate;
     private float benJiaoBreeding;
     /**
      * Stored alongside benJiaoBreeding as an independent value; this class does not relate the
      * two.
      */
     private float artificialBreeding;
-    private float dystociaRate;
-    private float stillbirthRate;
+    private Float dystociaRate;
+    private Float stillbirthRate;
 
     public float getAbortionRate() {
-        return abortionRate;
+        return abortionRate == null ? 0.0f : abortionRate;
+    }
+
+    /**
+     * Tells a recorded rate, which may be zero, from one that was never supplied. The other has
+     * methods do the same for their own rate.
+     */
+    public boolean hasAbortionRate() {
+        return abortionRate != null;
     }
 
     public float getArtificialBreeding() {
@@ -43,11 +57,19 @@
     }
 
     public float getDeathLambRate() {
-        return deathLambRate;
+        return deathLambRate == null ? 0.0f : deathLambRate;
+    }
+
+    public boolean hasDeathLambRate() {
+        return deathLambRate != null;
     }
 
     public float getDystociaRate() {
-        return dystociaRate;
+        return dystociaRate == null ? 0.0f : dystociaRate;
+    }
+
+    public boolean hasDystociaRate() {
+        return dystociaRate != null;
     }
 
     public float getLactationPower() {
@@ -55,15 +77,27 @@
     }
 
     public float getLamWeakRate() {
-        return lamWeakRate;
+        return lamWeakRate == null ? 0.0f : lamWeakRate;
+    }
+
+    public boolean hasLamWeakRate() {
+        return lamWeakRate != null;
     }
 
     public float getLambingRate() {
-        return lambingRate;
+        return lambingRate == null ? 0.0f : lambingRate;
+    }
+
+    public boolean hasLambingRate() {
+        return lambingRate != null;
     }
 
     public float getStillbirthRate() {
-        return stillbirthRate;
+        return stillbirthRate == null ? 0.0f : stillbirthRate;
+    }
+
+    public boolean hasStillbirthRate() {
+        return stillbirthRate != null;
     }
 
     public void setAbortionRate(float abortionRate) {
